An uploaded media message is sent even when its type has no send command. Only types 1, 9 and 10 map to a command (Image, PrivateImage, Video). For any other type the message goes out with an empty command type, and locally it is marked as sent (state 1, pace "100") with its body replaced by the mid. The user sees a success for something the other side cannot handle.

Such messages should instead be treated as failed, exactly like a rejected register result. They should not be sent, and their body should be left unchanged.

When the register result comes back with errno 0, `onSuccess` does several things before it decides how to send. It swaps the body for the returned mid, sets pace "100" and state 1, and then derives `commandType` from `listener.message.getCommType()`. The derivation is an if/else chain that starts from an empty string and overwrites it only for types 1, 9 and 10. Nothing checks whether a match was found. `DorrerelInterface.sendMessageByType` is therefore called with "" for any other type, and the new body is written through `chatDao.updateBody`. For such a message the local record says it was delivered, although the send went out without a command the receiving side can dispatch on.

The outcome I want is that only types with a command get sent. Every other type takes the same failure path as an errno other than 0: pace "0", state 4, and the state saved through the dao when `chatDao` is not null. The class header says the command is "chosen by message type", so the failure for unknown types belongs to this callback. It is the one place that knows both the upload result and the mapping.

The check has to come before anything mutates the message, at the very top of the errno 0 branch. If I checked after `setBody(mid)`, a failed message would already carry the server mid instead of its local body, and retrying or displaying it would be confused. So I resolve the command first. If there is none, I mark the message failed and return. The body and local file name are then never touched, and nothing reaches `onChatMessage` or `updateLocalFile`. That early return cannot affect the image branch, because type 1 always has a command.

To make the "is there a command?" question answerable, I move the type-to-command mapping into a small private method. It returns "Image", "PrivateImage" or "Video" for 1, 9 and 10, and null otherwise. Null, not the empty string, means "no command", so the old "" sentinel cannot leak into a send again. I keep the comparisons exactly as they are written today, `getCommType() == 1` and so on, inside the helper, reading from `listener.message`. A switch over an int parameter would look tidier, but it would assume the return type of `getCommType()`. The existing `==` comparisons work whatever numeric or boxed type it is. The send call and the later `updateBody` stay as they are and simply use the resolved command.

The failure handling now appears three times: the rejected-result branch, `onError2`, and the new unsupported-type case. Each sets pace "0", state 4 and, when `chatDao` is not null, calls `updateState(msgID, 4)`. Rather than write the same three statements a third time, I put them in one private `markFailed` method and call it from all three places. The behaviour of the two existing paths is unchanged: same order, same values, same dao guard. The comment on `onError2` ("as a failed register result does") remains true. I keep the short comment on the rejected branch explaining what pace "0" and state 4 mean, since that is where a reader first meets them.

Example one: a message with commType 1, errno 0, mid "abc". Today the body becomes "abc", pace "100", state 1, it is sent with "Image", and `updateBody(msgID, "abc")` runs. After the change all of this is identical. The helper returns "Image", so the early return never fires. The same holds for 9 with "PrivateImage" and 10 with "Video".

Example two: a message with commType 5, errno 0, mid "abc". Today the body becomes "abc", pace "100", state 1, `sendMessageByType("", …)` is called, and `updateBody(msgID, "abc")` saves the mid. After the change no send happens. Pace becomes "0" and state 4, the body keeps its previous value, and only `updateState(msgID, 4)` reaches the dao when `chatDao` is not null. Callers can notice this difference for unsupported types, and it is the one the task asks for. An errno other than 0 and `onError2` behave as before.

The only other change is the class header comment. It currently describes sending with a type-chosen command without saying what happens when there is no command. I extend it to name the three types and their commands, and to state that any other type is not sent, keeps its body and is marked failed. The construction site in `OssUploadListener` passes only the listener, which is unaffected. The class name, constructor and both overrides keep their signatures.

A test should drive `onSuccess` with an errno 0 bean for each of 1, 9 and 10. It should check state 1, pace "100", the body equal to the mid, and the matching command passed to the send. A second case uses a type outside that set and asserts state 4, pace "0", an unchanged body, no send, and a single `updateState` with 4. A third case repeats that with a null `chatDao` to confirm nothing is written. The rejected-errno and `onError2` paths should still produce state 4 with pace "0".

@@ -1,9 +1,10 @@
 /*
  * Finishes sending a chat media message once the uploaded file has been registered. On errno 0 it
  * replaces the message body with the returned mid, sets state 1 with pace "100", sends the message
- * through DorrerelInterface with a command chosen by message type, and saves the new body. Any
- * other errno sets state 4 with pace "0". Changes are saved through the activity's chatDao only
- * when it is not null.
+ * through DorrerelInterface with a command chosen by message type, and saves the new body. Only
+ * types 1, 9 and 10 have a command (Image, PrivateImage, Video); a message of any other type is
+ * not sent, keeps its body and is marked failed. Any other errno sets state 4 with pace "0".
+ * Changes are saved through the activity's chatDao only when it is not null.
  */
 package com.obdario.chat.activity;
 
@@ -29,6 +30,14 @@
     public void onSuccess(Object object) {
         UploadOssFileAsynacTask.UploadFileBean uploadFileBean = (UploadOssFileAsynacTask.UploadFileBean) object;
         if (uploadFileBean.getErrno() == 0) {
+            String commandType = commandTypeForMessage();
+            if (commandType == null) {
+                // No send command exists for this message type: fail it like a rejected result
+                // before the body is replaced, instead of sending it with an empty command.
+                markFailed();
+                return;
+            }
+
             //返回成功，并修改发送状态
             if (listener.message.getCommType() == 1 && !TextUtils.isEmpty(listener.message.getBody()) && listener.message.getBody().startsWith("http://")) {
                 listener.message.setLocalFileName(listener.message.getBody());
@@ -43,15 +52,7 @@
             listener.message.setBody(mid);
             listener.message.setPace("100");
             listener.message.setState(1);
-            String commandType = "";
             // 发送文件
-            if (listener.message.getCommType() == 1) {
-                commandType = "Image";
-            } else if (listener.message.getCommType() == 9) {
-                commandType = "PrivateImage";
-            } else if (listener.message.getCommType() == 10) {
-                commandType = "Video";
-            }
 
             String msgToUserId = listener.message.getToUserid();
             // When the message has no recipient, NewChatActivity.targetUserId is used.
@@ -67,11 +68,7 @@
         else {
             // Rejected result: pace "0" and state 4 mark the message as failed, and the dao keeps
             // only the state.
-            listener.message.setPace("0");
-            listener.message.setState(4);
-            if (listener.activity.chatDao != null)
-                listener.activity.chatDao.updateState(listener.message.getMsgID(), 4);
-
+            markFailed();
         }
 
     }
@@ -81,6 +78,29 @@
      */
     @Override
     public void onError2(NetResult netResult) {
+        markFailed();
+    }
+
+    /**
+     * Returns the command the message is sent with: type 1 is "Image", 9 "PrivateImage" and
+     * 10 "Video". Any other type has no command and yields null.
+     */
+    private String commandTypeForMessage() {
+        if (listener.message.getCommType() == 1) {
+            return "Image";
+        } else if (listener.message.getCommType() == 9) {
+            return "PrivateImage";
+        } else if (listener.message.getCommType() == 10) {
+            return "Video";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the message as failed: pace "0", state 4, and the state saved through chatDao when it
+     * is not null.
+     */
+    private void markFailed() {
         listener.message.setPace("0");
         listener.message.setState(4);
         if (listener.activity.chatDao != null)
